The weather test covers the Celsius conversion only partly. Among the forecast days only Monday's converted temperatures are checked. The unit setting is only ever switched from Fahrenheit to Celsius, never back. A status bar that keeps showing Celsius after the setting is turned off would pass unnoticed. The tests should pin down exact conversions for another forecast day and show that the unit setting works in both directions.

The first test starts the screen and reads the status bar's `temp` field, which is 77. It then checks Monday's forecast: 50F and 61F become 10 and 16 in Celsius, and the rain flag is set. Near the end it sets `SETTING_WEATHER_TEMP_CELCIUS` to true, pumps the host and expects 25. That is all the unit coverage. Sunday is checked only for its day name and bar geometry, and Tuesday only for its bar geometry. The preference change is only ever exercised in one direction.

The forecast gap is easy to close with values that need no rounding decision. Monday's 61F becomes 16.1C, shown as 16, which does not reveal whether the code rounds or truncates. Sunday's 80F would be 26.67C and could come out as 26 or 27, so I leave it out. Tuesday's 86F and 95F convert to exactly 30C and 35C, so checking `getTempMinCelsius` and `getTempMaxCelsius` on the third forecast entry gives unambiguous expectations. It also confirms that the conversion is not hard-wired to a single day. I also check that the entry is "Tue", so an ordering mistake fails clearly instead of as a puzzling number.

For the unit toggle, I could append a second preference flip to the end of the first test. That test is already long, though, and uses native graphics mode because of the drawing part. A separate test keeps the failure message focused. It starts `SlideScreen`, reads the bar and asserts 77. It then sets the Celsius preference to true, pumps and asserts 25. Finally it sets it back to false, pumps and asserts 77 again. The new test does no drawing, so it probably does not need the native graphics mode annotation. The second existing test also runs the app without it. I reuse the same `host.start`, `Host.field`, `PreferenceManager` and `host.pump` calls the file already uses, so nothing new is needed from other classes.

One edge case is that 25C converts back to exactly 77F. So the final assertion cannot tell whether the bar reconverts its displayed value or recomputes from the stored Fahrenheit reading. I do not claim that it distinguishes those. What it does catch is a listener that reacts only when the flag turns on, or one that ignores a false value. In that case the bar would stay at 25 and the assertion would fail. I keep the round trip to a single flip each way, since one pump was already enough in the first test for the bar to react.

With the current lines, Tuesday's Celsius values are never read, and a bar stuck at 25 after the setting is cleared goes unnoticed. With the new lines, Tuesday must report 30 and 35. The new test expects the sequence 77, 25, 77 as the preference goes false, true, false. No existing assertion is loosened or removed.

@@ -73,6 +73,11 @@
         assertEquals(10, monday.getTempMinCelsius());
         assertEquals(16, monday.getTempMaxCelsius());
         assertTrue(monday.isChanceOfRain());
+        WeatherForecastCondition tuesday = shown.getWeatherForecastConditions().get(2);
+        assertEquals("Tue", tuesday.getDayofWeek());
+        // Tuesday's 86F and 95F convert to exactly 30C and 35C.
+        assertEquals(30, tuesday.getTempMinCelsius());
+        assertEquals(35, tuesday.getTempMaxCelsius());
 
         WeatherInfo stored = (WeatherInfo) host.service.getDatabase().getDataForType(WeatherInfo.class.getName()).get(0);
         assertEquals("Sunny", stored.weatherSet.getWeatherCurrentCondition().getCondition());
@@ -108,6 +113,24 @@
     }
 
     @Test
+    public void statusBarFollowsTheUnitSettingInBothDirections() throws Exception {
+        SlideScreen screen = host.start(SlideScreen.class).get();
+        StatusBar bar = (StatusBar) Host.field(screen, "statusBar");
+        assertEquals(77, Host.field(bar, "temp"));
+
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                .putBoolean(PreferencesActivity.SETTING_WEATHER_TEMP_CELCIUS, true).commit();
+        host.pump();
+        assertEquals(25, Host.field(bar, "temp"));
+
+        // Turning Celsius off again must bring the status bar back to 77F rather than leave it at 25.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                .putBoolean(PreferencesActivity.SETTING_WEATHER_TEMP_CELCIUS, false).commit();
+        host.pump();
+        assertEquals(77, Host.field(bar, "temp"));
+    }
+
+    @Test
     public void unknownLocationIsNotFoundAndTheCheckButtonSaysSo() throws Exception {
         try {
             WeatherService.getWeather("Atlantis");
